The shift tests only check one overlap scenario: two shifts of the same employee that overlap by exactly four hours, compared against a hard-coded score string. Nothing shows that the overlap penalty grows with the length of the overlap, that moving a shift changes the penalty on both shifts, or that two different employees working at the same time are not flagged as a conflict. A scoring regression in any of those cases would pass silently. The suite should cover these cases, and the expected overlap score should follow from the overlap length rather than from one fixed string.

Today the test class has a single case, shiftsCarryTheirIndictments. It creates a tenant, a spot and one employee, adds a day shift from 08:00 to 16:00 and a late shift from 12:00 to 20:00 for the same employee, and expects both shifts to report OVERLAP_SCORE. That constant is the literal "-4800hard/0medium/0soft", and its comment explains where the number comes from: 240 minutes at 20hard each. The rule is per minute, but the test states only its result for one overlap length. It then moves the late shift to 16:00 and drops the employee in the same update, so the later assertions check an unassigned shift and never a different overlap length.

This leaves three gaps. First, a rule that gave a flat -4800hard for any overlap would pass the test just as well as a per-minute rule, because only a 240 minute overlap is ever checked. Second, the update path is checked only for removing a conflict, not for changing its size, so a stale indictment left on the other shift after an update that keeps the conflict would go unnoticed. Third, nothing asserts that overlapping shifts of different employees stay clean. The first test could not catch a constraint that matched shifts by time alone and ignored the employee.

I will make the expected score derive from the overlap length. I keep the per-minute weight of 20 as a named constant and add a small helper, overlapScore(minutes), that builds the score string. OVERLAP_SCORE stays, defined as overlapScore(240), so the existing test and its assertions keep their meaning exactly. The helper gives -20 * 240 = -4800 and so the same "-4800hard/0medium/0soft" as before. The weight is a compile-time constant, so using it in the static field initializer has no ordering problem. I considered keeping a handful of extra literal strings next to OVERLAP_SCORE, one for each new case, but that hides the per-minute relation the comment describes. A helper states it once, and each assertion then says how many minutes of overlap it expects.

The first new case, overlapIndictmentScalesWithOverlapLength, builds the same tenant, spot and employee fixture. It adds the 08:00 to 16:00 day shift, then a late shift from 15:00 to 20:00. That is 60 minutes of overlap, so the late shift must come back with overlapScore(60), "-1200hard/0medium/0soft", and a conflict list of size one. Fetching the day shift must show the same total and the same score on its single conflict. The test then updates the late shift to start at 14:00 with the same employee and version 0. The update must answer with version 1 and overlapScore(120), "-2400hard/0medium/0soft". Listing all shifts must show both ids and that score on every item. Under a flat penalty the 60 minute and 120 minute checks would both see -4800hard and fail. That separation is the point of the case.

The second new case, overlappingShiftsOfDifferentEmployeesDoNotConflict, adds a second employee with addEmployee, the same helper the file already uses. It gives Ann and Bob identical 08:00 to 16:00 shifts on the same spot. The first test already shows that a single assigned shift scores "0hard/0medium/0soft" with no conflicts. I expect the same of both shifts here, checked on the add response, on a fetch of the first shift, and across the list with everyItem. If the overlap constraint ignored the employee, both shifts would report -9600hard instead.

There are a few edge cases. I keep the update in the scaling test assigned to the same employee, so its score holds only the overlap and no unassigned penalty, which keeps the expected value clean. I avoid shifts that merely touch at a boundary with the same employee. Whether a rest-time rule applies there is not something this file shows, and guessing its score would make the test brittle. Each test creates its own tenant with a nanoTime suffix, as the existing one does, so the new cases cannot see each other's shifts.

I also tighten one existing assertion. When the first test fetches the day shift during the overlap, it checks only the score of the first conflict entry. It now also checks that the list has exactly one entry, which matches what the late shift already asserts about itself. This only adds a check and loosens nothing.

Nothing outside this class changes. shiftView, send, add, view, addEmployee and createTenant are all used as they already are, and the existing imports cover every matcher the new cases need: is, hasSize, empty, everyItem and containsInAnyOrder.

@@ -24,7 +24,8 @@
 @QuarkusTest
 public class ShiftControllerTest {
 
-    private static final String OVERLAP_SCORE = "-4800hard/0medium/0soft"; // 240 minutes, 20hard each
+    private static final int OVERLAP_HARD_PER_MINUTE = 20;
+    private static final String OVERLAP_SCORE = overlapScore(240); // 240 minutes, 20hard each
 
     @Test
     public void shiftsCarryTheirIndictments() {
@@ -51,6 +52,7 @@
         given().get(path).then().statusCode(200).body("id", containsInAnyOrder(dayId, lateId))
                 .body("indictmentScore", everyItem(is(OVERLAP_SCORE)));
         given().get(path + "/" + dayId).then().statusCode(200)
+                .body("shiftEmployeeConflictList", hasSize(1))
                 .body("shiftEmployeeConflictList[0].score", is(OVERLAP_SCORE));
 
         // Moving the start to 16:00 makes it only touch the day shift. Dropping the employee
@@ -72,6 +74,58 @@
         given().get(path + "/" + lateId).then().statusCode(404).contentType(ContentType.JSON);
     }
 
+    @Test
+    public void overlapIndictmentScalesWithOverlapLength() {
+        int tenantId = createTenant("Overlap tenant " + System.nanoTime());
+        String path = "/rest/tenant/" + tenantId + "/shift";
+        int spotId = add("/rest/tenant/" + tenantId + "/spot", view(tenantId, "name", "Ward"));
+        int annId = addEmployee(tenantId, "Ann");
+
+        int dayId = send("POST", path + "/add",
+                shiftView(tenantId, spotId, "2030-01-03T08:00:00", "2030-01-03T16:00:00", annId)).statusCode(200)
+                .extract().path("id");
+        // One hour of overlap, from 15:00 to 16:00.
+        int lateId = send("POST", path + "/add",
+                shiftView(tenantId, spotId, "2030-01-03T15:00:00", "2030-01-03T20:00:00", annId)).statusCode(200)
+                .body("indictmentScore", is(overlapScore(60)))
+                .body("shiftEmployeeConflictList", hasSize(1))
+                .extract().path("id");
+        given().get(path + "/" + dayId).then().statusCode(200)
+                .body("indictmentScore", is(overlapScore(60)))
+                .body("shiftEmployeeConflictList", hasSize(1))
+                .body("shiftEmployeeConflictList[0].score", is(overlapScore(60)));
+
+        // Starting the late shift an hour earlier doubles the overlap, and with it the penalty on both shifts.
+        Map<String, Object> late = shiftView(tenantId, spotId, "2030-01-03T14:00:00", "2030-01-03T20:00:00", annId);
+        late.put("id", lateId);
+        late.put("version", 0);
+        send("PUT", path + "/update", late).statusCode(200).body("version", is(1))
+                .body("indictmentScore", is(overlapScore(120)));
+        given().get(path).then().statusCode(200).body("id", containsInAnyOrder(dayId, lateId))
+                .body("indictmentScore", everyItem(is(overlapScore(120))));
+    }
+
+    @Test
+    public void overlappingShiftsOfDifferentEmployeesDoNotConflict() {
+        int tenantId = createTenant("Two employee tenant " + System.nanoTime());
+        String path = "/rest/tenant/" + tenantId + "/shift";
+        int spotId = add("/rest/tenant/" + tenantId + "/spot", view(tenantId, "name", "Ward"));
+        int annId = addEmployee(tenantId, "Ann");
+        int bobId = addEmployee(tenantId, "Bob");
+
+        // Same spot and same hours, but different employees: no one works two shifts at once.
+        int annShiftId = send("POST", path + "/add",
+                shiftView(tenantId, spotId, "2030-01-03T08:00:00", "2030-01-03T16:00:00", annId)).statusCode(200)
+                .extract().path("id");
+        int bobShiftId = send("POST", path + "/add",
+                shiftView(tenantId, spotId, "2030-01-03T08:00:00", "2030-01-03T16:00:00", bobId)).statusCode(200)
+                .body("indictmentScore", is("0hard/0medium/0soft")).body("shiftEmployeeConflictList", empty())
+                .extract().path("id");
+        given().get(path + "/" + annShiftId).then().statusCode(200).body("shiftEmployeeConflictList", empty());
+        given().get(path).then().statusCode(200).body("id", containsInAnyOrder(annShiftId, bobShiftId))
+                .body("indictmentScore", everyItem(is("0hard/0medium/0soft")));
+    }
+
     /**
      * A mutable map because Map.of cannot hold a null employeeId, and callers add id and version
      * afterwards.
@@ -83,4 +137,12 @@
         view.put("employeeId", employeeId);
         return view;
     }
+
+    /**
+     * The indictment score of a conflict between two shifts of one employee that overlap for the given
+     * number of minutes.
+     */
+    private static String overlapScore(int minutes) {
+        return -OVERLAP_HARD_PER_MINUTE * minutes + "hard/0medium/0soft";
+    }
 }
